The draft list only narrows by template type and draft purpose, so it shows drafts of every org the framework lets through. A list that should only show drafts of the valid tax orgs the user may use has no simple way to ask for that. Subclasses should be able to opt in, and lists that do not opt in should behave as they do today.

Today `setFilter` calls super and then adds two custom filters: `templatetype` in `getTemplateTypeList()` and `draftpurpose` equal to `getDraftPurpose()`. The org of the draft plays no part. The base already has `queryBastaxTaxOrg(IFormView)`, which returns the valid tax orgs cut down to the user's permitted orgs. A subclass that wants the list limited to those orgs would have to override `setFilter` and repeat the call itself. The obvious place for this rule is the base filter, and it should be switched on by a single yes/no answer from the subclass.

I am adding a protected boolean hook that returns false by default. When it returns true, `setFilter` adds a third filter, `org` in the result of `queryBastaxTaxOrg(getView())`. The field name `org` matches what the link handler already reads as `org.id`.

I chose an opt-in hook over always filtering. The existing subclass probably uses `queryBastaxTaxOrg` for its own purposes and never expected the list to be narrowed, so turning the filter on for everyone would change what that list shows. I also chose it over an abstract method, because an abstract method would force every subclass to implement it. The comment in `setFilter` says "the two filters below" are added, which stops being true once there can be a third, so I am rewording it.

The main edge case is an empty org list, for example a user with no permitted tax orgs. In that case the filter is "org in ()", which should yield no rows. For a restricted list that is the intended result, since the user may use none of the orgs.

Example: with the hook left false and drafts of orgs 1 and 2, the list shows both, just as it does now. With the hook true, and `queryBastaxTaxOrg` returning [1] because the user only has permission on org 1, the list shows only the org 1 draft. A user with permission on all orgs gets every valid tax org back. That user therefore sees drafts of all valid tax orgs, though drafts of orgs outside that valid list would be hidden.

A test should check two things. First, that the default leaves exactly two custom filters. Second, that the overridden hook adds the org filter with the permitted ids.

@@ -72,11 +72,16 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // super runs first so the framework's own filters stay in place, and the two filters below
+        // super runs first so the framework's own filters stay in place, and the filters below
         // are added to them.
         super.setFilter(e);
         e.addCustomQFilter(new QFilter("templatetype", "in", getTemplateTypeList()));
         e.addCustomQFilter(new QFilter("draftpurpose", "=", getDraftPurpose()));
+        // When the subclass asks for it, only drafts of the valid tax orgs the user may use are
+        // shown; with no such org the list shows no drafts.
+        if (isFilterByPermTaxOrg()) {
+            e.addCustomQFilter(new QFilter("org", "in", queryBastaxTaxOrg(getView())));
+        }
     }
 
     @Override
@@ -178,4 +183,12 @@
         // Otherwise only the permitted orgs are kept, in the order queryValidTaxOrg returned them.
         return taxOrgs.stream().filter(permOrgs.getHasPermOrgs()::contains).collect(Collectors.toList());
     }
+
+    /**
+     * Whether the list only shows drafts of the orgs queryBastaxTaxOrg returns. Off by default, so
+     * the list keeps every org the framework's own filters let through.
+     */
+    protected boolean isFilterByPermTaxOrg() {
+        return false;
+    }
 }
